When the price rating fails to load, the price gizmo stays on its error state for as long as the dashboard is open and the home stays the same. The view model should let the gizmo ask for the prices again after such a failure, without disturbing a load or prices already shown.

Today `viewState` starts a fetch only when `homeUseCase.homeId` delivers a home id. If `getPriceRatingFlowAndFetch()` throws, `catch` emits `PriceGizmoViewState.Error` and the inner flow ends there. Nothing starts it again until another home id arrives, or until all collectors leave and a new one comes back, because sharing uses `WhileSubscribed()`. A brief network failure therefore leaves an open dashboard on the error.

I add a public `retry()` and a private counter, `retryCount`, which I combine with the home id ahead of `flatMapLatest`. Every change of the counter then takes the same path as a home switch: the previous inner flow is cancelled, `onStart` emits `Loading` and the rating is requested again. An automatic retry operator placed before `catch` is the obvious alternative, but it would repeat requests without the user asking, and it would need a limit and a delay. A `MutableStateFlow` suits the trigger because it always has a value, so `combine` delivers the first home id without waiting for a retry. It has to be declared above `viewState`, whose initializer reads it.

`retry()` does nothing unless the current state is `Error`, so a stray call neither restarts a running load nor replaces visible prices with `Loading`. Two quick taps may both see `Error`, but `flatMapLatest` keeps only the latest fetch. Suppose the home id is "a" and the first fetch throws. Under the present lines, the state goes from `Loading` to `Error` and stays there. With the new lines, a call to `retry()` moves the counter from 0 to 1, the state returns to `Loading`, and a rating with `hasEnergyDeal` false then gives `NoEnergyDeal`.

`PriceGizmo` obtains this view model through `hiltViewModel()`, and its error state still has to be wired to `retry()`; until then, users see no difference. A test should keep a collector on `viewState`, let the first fetch fail and the second succeed, and check the states on both sides of `retry()`. It should also check that calling `retry()` during `Loading` or after a successful load starts no further fetch.

@@ -8,9 +8,11 @@
 import com.pelrenex.models.BillingMethodType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -30,8 +32,14 @@
     private val viewModelErrorTracker: ViewModelErrorTracker,
 ) : ViewModel() {
 
+    private val retryCount = MutableStateFlow(0)
+
     // Each new home id starts the fetch again, so a home switch never shows the old home's prices.
-    val viewState: StateFlow<PriceGizmoViewState> = homeUseCase.homeId.filterNotNull().flatMapLatest {
+    // A retry does the same for the current home.
+    val viewState: StateFlow<PriceGizmoViewState> = combine(
+        homeUseCase.homeId.filterNotNull(),
+        retryCount,
+    ) { homeId, _ -> homeId }.flatMapLatest {
         flow<PriceGizmoViewState> {
             val collector = PriceGizmoViewStateCollector(this, this@PriceGizmoViewModel)
             priceRatingUseCase.getPriceRatingFlowAndFetch().collect { rating ->
@@ -46,6 +54,16 @@
             }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PriceGizmoViewState.Loading)
 
+    /**
+     * Fetches the prices again after a failure. Does nothing in any other state, so a running load
+     * or prices already shown are left alone.
+     */
+    fun retry() {
+        if (viewState.value == PriceGizmoViewState.Error) {
+            retryCount.value++
+        }
+    }
+
     // The price screen's SLP notices are for homes billed by profile.
     internal suspend fun showSlpDisclaimer(): Boolean =
         homeUseCase.getCurrentHome()?.billing?.current == BillingMethodType.PROFILE
